The meetings screen lets the user pick a From date that is later than the To date, or the other way round. The next refresh then asks the server for an impossible range. After either date is picked, the range should stay ordered, and both fields should show the range that is actually requested.

The picker's submit handler writes the chosen day into the bound EditText. It then overwrites either the activity's startDate (at 00:00:00) or its endDate (at 23:59:59) and dismisses. It never looks at the other bound. Picking a start after the current end, or an end before the current start, leaves the activity holding a reversed range. The refresh button then sends that range as the startDate and endDate properties, so the server can only answer with an empty list. Nothing on screen explains the empty list.

I could refuse the choice and keep the dialog open, but that needs a message. The file has no suitable string resource or feedback mechanism. Instead I move the other bound to the picked day: a start after the end pulls the end to 23:59:59 of that day, and an end before the start pulls the start to 00:00:00 of that day. These are the same times the handler already uses for each bound, so the range keeps covering whole days. The moved field is refreshed with Shared.standardDate, just as onCreate fills the fields. A small private method on the activity does this, and the submit handler calls it after setting the picked bound. The nested class already reaches the activity's private fields, so it can call a private method the same way.

Example: with the default range of 00:00 on the 1st to 00:00 on the 16th, picking the 20th as start today gives a start of 20th 00:00 and an end of 16th 00:00, which is reversed. With the change, the end becomes 20th 23:59:59 and the To field shows the 20th. With a start of 12th 00:00, picking the 10th as end now moves the start to 10th 00:00.

The check uses isAfter, so equal instants count as ordered and are left alone. Picking the 16th as start against the default midnight end of the 16th therefore changes nothing. Nothing is fetched on submit, because fetching stays on the refresh button. A test should pick a bound on each side of the other bound and check both fields and both DateTime values. It should also check that picking inside the range leaves the other bound untouched.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Keeps startDate no later than endDate after one bound has been picked, by moving the other
+     * bound onto the same day and updating its field.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        if (!startDate.isAfter(endDate)) {
+            return;
+        }
+        if (startChanged) {
+            endDate = new DateTime(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth(), 23, 59, 59);
+            txt_to.setText(Shared.standardDate.print(endDate));
+        } else {
+            startDate = new DateTime(endDate.getYear(), endDate.getMonthOfYear(), endDate.getDayOfMonth(), 0, 0, 0);
+            txt_from.setText(Shared.standardDate.print(startDate));
+        }
+    }
+
+    /**
      * Date-only picker dialog tied to one of the activity's two date fields. The host must be a
      * Meetings2Activity, because the submit handler casts getActivity() to that class.
      */
@@ -234,13 +251,15 @@
                     editText.setText(date);
 
                     // A start date becomes 00:00:00 and an end date 23:59:59 of the picked day, so
-                    // the range covers the whole last day. Nothing is fetched until refresh is
-                    // tapped.
+                    // the range covers the whole last day. If the range ends up reversed, the other
+                    // bound moves to the picked day. Nothing is fetched until refresh is tapped.
+                    Meetings2Activity activity = (Meetings2Activity) getActivity();
                     if (startDate) {
-                        ((Meetings2Activity) getActivity()).startDate = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0, 0);
+                        activity.startDate = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0, 0);
                     } else {
-                        ((Meetings2Activity) getActivity()).endDate = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 23, 59, 59);
+                        activity.endDate = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 23, 59, 59);
                     }
+                    activity.keepRangeOrdered(startDate);
                     dismiss();
                 }
             });
